The scan frame is entirely static: a dimmed mask, a clear square and four corner brackets. Nothing inside the square shows that scanning is in progress, so users cannot tell whether the scanner is alive or frozen. I want an optional sweeping line that travels down through the square over and over, the way most code scanners show activity. It must be off by default, so screens that use the view today look exactly the same. A caller turns it on with `setScanLineEnabled(true)` and off with `setScanLineEnabled(false)`, and can check its state with `isScanLineEnabled()`.

Today the view draws only once per invalidation. It paints four mask strips around `box` with `maskPaint`, then eight small rectangles with `cornerPaint` for the brackets. Nothing in `onDraw` asks for another frame, so after layout the picture never changes. That is fine for framing, but it gives no sign of activity. The usual answer in scanner screens is a thin line that sweeps from the top of the box to the bottom and starts again.

I want this as an opt-in option, not a new default. ScanActivity holds the view as `scanArea` and probably never expects it to animate. A view that redraws every frame also costs some battery, so the caller should decide. The public surface is a `setScanLineEnabled(boolean)` setter and an `isScanLineEnabled()` getter. If the flag is never set, `onDraw` behaves exactly as it does now.

I could drive the animation with a `ValueAnimator` that updates a field, but then I would have to start and cancel it around attach, detach and visibility changes. A simpler method fits this view better. `onDraw` works out the line's position from the time elapsed since a start time, using `SystemClock.uptimeMillis()`. It then calls `postInvalidateOnAnimation()` to ask for the next frame. When the view is not shown, `onDraw` is not called, so the loop stops by itself. When the view is shown again, the system redraws it and the loop starts again. The only new state is the flag, the start time and a paint. `postInvalidateOnAnimation` needs API 16, which the app's minimum SDK probably already meets. That still has to be checked.

The position comes from the elapsed time taken modulo `SCAN_LINE_PERIOD_MS`, which is 2000. Dividing that by the period gives a fraction from 0 up to just under 1. That fraction is multiplied by the distance the line can travel, which is `box.height() - lineHeight` clamped at 0. So the line's bottom edge never goes past `box.bottom`. `lineHeight` is `SCAN_LINE_HEIGHT_DP` (2) times density, truncated like the other dp conversions, but clamped to at least 1 pixel so that a low density cannot make the line vanish. Horizontally the line runs from `box.left + thick` to `box.right - thick`. This keeps it between the vertical arms of the brackets, so it does not paint over them. I use the `thick` already computed for the corners rather than converting again.

Here is an example at density 2.0 on a 1080x1920 view. The box is 300,720 to 780,1200, and the existing comment gives those same numbers. `thick` is 6, `lineHeight` is 4, and the travel is 476. One second into the sweep the fraction is 0.5, so y is 720 + 238 = 958. The line is drawn from 306,958 to 774,962. Just before the period ends, at 1999 ms, the fraction is 0.9995. That gives 475.76, which truncates to 475, so y is 1195 and the line ends at 1199, inside the box. At 2000 ms the modulo brings it back to 720. When the flag is off, the same view draws only the mask and the eight bracket rectangles, the same as now.

The setter does nothing if the value does not change. Otherwise it stores the flag, resets `scanLineStart` to now so that each enable starts the sweep at the top, and calls `invalidate()`. When enabling, that first invalidate starts the frame loop. When disabling, it redraws once without the line. Because the `postInvalidateOnAnimation()` call sits inside the enabled branch, no further frames are requested. Calling the setter before the view is sized is harmless. The line is only drawn in `onDraw`, and by then `onSizeChanged` has set `box`, as the field's comment already requires.

The line's colour is a constant, `SCAN_LINE_COLOR`, which is white at alpha 0xCC. It matches the white brackets and still lets the preview show through slightly. I document it the same way `MASK_COLOR` is documented. `scanLinePaint` is a plain `Paint` set up in the three-argument constructor next to the other two paints. The other constructors chain to that one, so all of them get it. I am not adding XML attributes. The view reads no attributes today, and a single setter is enough for the one screen that uses it.

The supporting pieces are these: the `android.os.SystemClock` import in alphabetical order, three new constants next to the existing dp constants, the three fields, the paint colour in the constructor, and the two public methods placed before `onSizeChanged`. The class Javadoc also needs a sentence saying the line exists and is off by default. The block comment at the top of the file remains accurate, because it describes what onSizeChanged and onDraw do, and that still holds.

There are a few edge cases. The box can be larger than the view, as the existing comment admits. The line then simply follows the box past the view's edges, and the canvas clips it like the brackets. A box smaller than the line height would make the travel negative, and the clamp to 0 keeps the line pinned at `box.top` in that case. The box is 240dp and the line is 2dp, so this cannot happen with the current constants, but the clamp costs nothing. `uptimeMillis` does not advance during deep sleep, but the view is not drawn then anyway.

A test should check that the flag defaults to false and that the setter and getter agree. It should also check that with the flag off, drawing into a recording canvas produces exactly the twelve rectangles drawn today. With the flag on and a known start time, the line's y should fall within `box.top` and `box.bottom - lineHeight`, inset horizontally by the bracket thickness, for example the 958 computed above at the midpoint for density 2.0.

@@ -11,18 +11,30 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * The scan frame drawn over the camera preview: a 240dp square in the middle of the view (the box
  * ScanActivity gives the scanner), the area around it dimmed, and a bracket at each corner.
+ * Optionally a thin line sweeps down through the box to show that scanning is running; it is off
+ * until a caller turns it on with setScanLineEnabled.
  */
 public class ScanBoxView extends View {
 
     private static final int BOX_SIZE_DP = 240;
     private static final int CORNER_LENGTH_DP = 20;
     private static final int CORNER_WIDTH_DP = 3;
+    private static final int SCAN_LINE_HEIGHT_DP = 2;
+    /**
+     * Time for the scan line to travel from the top of the box to the bottom before it restarts.
+     */
+    private static final long SCAN_LINE_PERIOD_MS = 2000;
+    /**
+     * ARGB with alpha 0xCC over white, matching the brackets but letting the preview show through.
+     */
+    private static final int SCAN_LINE_COLOR = 0xCCFFFFFF;
     /**
      * ARGB with alpha 0x60 over black, so the preview shows through the mask.
      */
@@ -35,6 +47,12 @@
      * that it is an empty rect at 0,0.
      */
     private final Rect box = new Rect();
+    private final Paint scanLinePaint = new Paint();
+    private boolean scanLineEnabled;
+    /**
+     * Uptime at which the current sweep started; reset whenever the scan line is turned on.
+     */
+    private long scanLineStart;
 
     public ScanBoxView(Context context) {
         this(context, null);
@@ -49,6 +67,25 @@
         maskPaint.setColor(MASK_COLOR);
         cornerPaint.setColor(Color.WHITE);
         cornerPaint.setStyle(Paint.Style.FILL);
+        scanLinePaint.setColor(SCAN_LINE_COLOR);
+    }
+
+    /**
+     * Turns the sweeping scan line inside the box on or off. It is off by default, so the view
+     * draws only the mask and the brackets unless a caller asks for it. Turning it on restarts the
+     * sweep at the top of the box.
+     */
+    public void setScanLineEnabled(boolean enabled) {
+        if (scanLineEnabled == enabled) {
+            return;
+        }
+        scanLineEnabled = enabled;
+        scanLineStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    public boolean isScanLineEnabled() {
+        return scanLineEnabled;
     }
 
     @Override
@@ -90,5 +127,18 @@
         // bottom right
         canvas.drawRect(box.right - length, box.bottom - thick, box.right, box.bottom, cornerPaint);
         canvas.drawRect(box.right - thick, box.bottom - length, box.right, box.bottom, cornerPaint);
+
+        if (scanLineEnabled) {
+            // The line moves from the top of the box to the bottom once per SCAN_LINE_PERIOD_MS
+            // and then jumps back, inset by thick so it stays between the brackets' vertical arms.
+            int lineHeight = Math.max(1, (int) (SCAN_LINE_HEIGHT_DP * density));
+            long elapsed = (SystemClock.uptimeMillis() - scanLineStart) % SCAN_LINE_PERIOD_MS;
+            float fraction = elapsed / (float) SCAN_LINE_PERIOD_MS;
+            int travel = Math.max(0, box.height() - lineHeight);
+            int y = box.top + (int) (fraction * travel);
+            canvas.drawRect(box.left + thick, y, box.right - thick, y + lineHeight, scanLinePaint);
+            // Ask for the next frame; this stops by itself once the view is no longer drawn.
+            postInvalidateOnAnimation();
+        }
     }
 }
